Toolbars can show stray separators. When a tool is left out because its check macro is false, because it is not placed on the toolbar, or because a group names a tool the file does not have, the separators around it stay. Users then see doubled gaps, or a gap at the start or end of the bar.

In both the full toolbar and the group toolbars, a separator should appear only between two visible buttons, and a run of separators should count as one, even if written that way on purpose. Buttons, their order and function keys must stay as they are.

The two methods that fill this toolbar treat a separator as something to add the moment it is read. In the full toolbar, an entry for which isSeparator is true goes straight to addSeparator. In the group toolbar, a null or empty name in the wizard list does the same, and so does a name that resolves to a separator entry. None of these places knows whether a button stands before the gap or will follow it.

Buttons, by contrast, are conditional. In the full toolbar a tool needs a true check macro and a true placeOnToolbar before a ToolBarButton is created. In the group toolbar a name must be found by findTool, and then its check macro must be true. So the separators are fixed while the things they separate come and go, and that mismatch is the whole cause of the stray gaps.

Take a file that lists tool A, a separator, tool B, a separator and tool C, where the macro of B is false. Under the present lines the bar receives button A, a separator, another separator and button C, four components with a double gap in the middle. With the new lines the first separator is only remembered, B adds nothing, the second separator is remembered again with no further effect, and C brings one separator with it. The bar holds A, one separator and C, three components.

The group toolbar has the same trouble at its ends. A wizard list of an empty string, a name A that is found and allowed, a null, and a name that findTool cannot resolve currently gives a separator, button A and a separator. The user sees one button with a gap on each side. After the change the empty string is ignored because nothing stands before it, A is added, the null is remembered, and the unresolved name never redeems it. Only button A remains.

The approach I choose is to hold a separator back until a button needs it. A private pendingSeparator flag records that one has been read, and the code that adds a button puts the separator in first if the flag is set, then clears it. A flag rather than a counter is what makes a run collapse to one. A trailing separator needs no special treatment: when the loop ends, the flag may still be true, but nothing reads it any more.

The leading case needs one condition. requestSeparator only sets the flag when getComponentCount is above zero. During building, the only things these methods add are buttons and the separators placed in front of them, so a non-zero count means at least one button is already there. I prefer that to a second flag, which would have to be kept in step with the first.

One alternative is to build the bar as now and sweep the components afterwards, removing any JToolBar.Separator that is first, last or next to another. That works, but it creates components only to throw them away, and both methods would have to remember to call the sweep. Another is to look ahead in the file for the next visible tool. That fits badly with getNextTool, which hands out entries one at a time, and would evaluate check macros ahead of their turn or twice, which I do not want because I would have to check whether evaluating a macro has side effects.

Overriding addSeparator to do the deferring is tempting, since the existing calls could then stay as they are. I decide against it. It is a public JToolBar method, and any code that calls it on a ToolBar expects a separator to appear at once. Keeping the deferral in a private method leaves that behaviour alone and confines the rule to entries that come from the file or the wizard list.

The rule has to hold wherever a button is added, and today the button code is written out twice: pick MacToolBarButtonListener or ToolBarButtonListener, look up the two images, construct the ToolBarButton, call setTool, add it. Putting the flag check into both copies would invite them to drift apart. So I move that sequence into one addToolButton method, with the choice of listener in createButtonListener, and both builders call it. The arguments are identical in the two copies, including the true passed to the listener, so the merge changes nothing about a button.

Inside addToolButton the order matters slightly. The listener is created first, then the button, then setTool, as now, and only then is the pending separator placed and the button added. If an image lookup or constructor throws, no separator is left behind on its own. The check macro stays in the callers, because in the full toolbar it gates the function key handling as well as the button, and that block must keep running for tools that have no button.

That leads to a less obvious case. A tool whose macro is true but whose placeOnToolbar is false still reaches the function key part, yet it shows nothing. Separators on either side of it are therefore adjacent to the eye, and the new rule merges them, because only addToolButton clears the flag. The key handling itself sits outside the lines I touch and keeps its position in the loop.

Somebody may have written two separators in a row to get a wider gap, and that gap now narrows to a single one. I cannot tell such a pair from one left by a hidden tool without extra marking in the file, and a consistent bar seems the better default, so the task states it openly. A toolbar whose tools are all hidden now ends up with no components at all, where it could previously hold separators alone.

For callers little else moves. The look and feel class builds the full toolbar with the two-argument constructor, and the button listener builds group toolbars with the three-argument one; neither signature changes and no public method is added. Code that addresses toolbar components by index would notice a different count, but it would probably already have to cope with that, because the macros vary the number of buttons.

A test should pin down the component sequence rather than just the count. For the full toolbar I would cover a hidden tool between two separators, a separator first, a separator last, and a tool that only has a function key between separators. For the group toolbar I would cover null and empty names, an unresolved name, and a name that resolves to a separator entry. One plain case, A, separator, B with both visible, should still give exactly button, separator, button. The comments that say empty names become separators need rewording too, since that is now true only between two buttons.

@@ -2,7 +2,8 @@
  * Builds a Swing toolbar of ToolBarButtons from ToolBarFile tool entries. Without a ToolInfo it
  * walks every tool in the file, adding separators, skipping tools whose check macro is false, and
  * mapping function keys for non-group tools. With a ToolInfo it builds a fixed group toolbar from
- * that tool's wizard list, looking each name up in the file. The file-based constructors follow
+ * that tool's wizard list, looking each name up in the file. Either way a separator is shown only
+ * between two buttons, however many tools are left out. The file-based constructors follow
  * the application frame toolbar's orientation, and every constructor follows the station's
  * right-to-left preference.
  */
@@ -30,6 +31,11 @@
      * Set only by createFloatingToolbar and read by isGroupToolbar.
      */
     private boolean groupToolbar = false;
+    /**
+     * True while a separator has been read but no button has followed it yet. Set by
+     * requestSeparator and cleared by addToolButton.
+     */
+    private boolean pendingSeparator = false;
 
     /**
      * Constructor.
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Create the toolbar from the info file
+     * Create the toolbar from the info file. Separators are held back until a button follows, so
+     * tools that are left out do not leave doubled, leading or trailing separators behind.
      */
     private void createToolbar() {
         ToolInfo t = null;
@@ -102,30 +109,19 @@
 
         toolbarFile.initTool();
 
-        // The loop ends when getNextTool returns null.
+        // The loop ends when getNextTool returns null. A separator still held back by then has no
+        // button after it and is never shown.
         t = toolbarFile.getNextTool();
         while (t != null) {
             if(t.isSeparator()) {
-                // If there is a separator on the toolbar
-                this.addSeparator();
+                // Shown only if a button follows it
+                requestSeparator();
             } else {
                 // The check macro gates both the button and the function key, so a false result
                 // skips the tool entirely.
                 if(Subroutine.evaluateMacro(t.getCheckMacro())){
                     if(t.placeOnToolbar()) {
-                        // Create the listener
-                        ToolBarButtonListener listener = null;
-                        // Systems other than Windows get the MacToolBarButtonListener subclass.
-                        if(!VelsanixProperties.isWindowsOS()) {
-                            listener = new MacToolBarButtonListener(desktop, true, t);
-                        } else {
-                            listener = new ToolBarButtonListener(desktop, true, t);
-                        } 
-                        // Create the button
-                        ToolBarButton b = new ToolBarButton(ToolInfo.getImageFile(this,t.getImageFile()),
-                                ToolInfo.getRolloverImageFile(this, t.getImageFile()), t.getWizardName());
-                        b.setTool(t, listener);
-                        this.add(b);
+                        addToolButton(t);
                     }
                     // Map function keys
                     if(!t.isGroup()) {
@@ -149,7 +145,8 @@
     }
 
     /**
-     * Create the floating group toolbar from the wizard details
+     * Create the floating group toolbar from the wizard details. Separators follow the same rule
+     * as in createToolbar and are shown only between two buttons.
      */
     private void createFloatingToolbar(ToolInfo t) {
         // Set before the null list check, so a group toolbar with no wizard list still reports
@@ -162,11 +159,11 @@
         }
 
         for(int i=0;i<list.length;i++) {
-            // Null or empty names become separators, while names not found in the file are skipped
-            // and add nothing.
+            // Null or empty names ask for a separator, while names not found in the file are
+            // skipped and add nothing, so separators on both sides of them merge into one.
             if(list[i] == null || list[i].length() <= 0 ) {
-                // An empty entry becomes a separator
-                this.addSeparator();
+                // An empty entry is a separator, shown only if a button follows it
+                requestSeparator();
             } else {
                 // From here t is the member tool that was looked up, not the group tool. Unlike
                 // createToolbar, this path checks neither placeOnToolbar nor function keys.
@@ -177,30 +174,61 @@
 
 
                 if(t.isSeparator()) {
-                    // If there is a separator on the toolbar
-                    this.addSeparator();
-                } else {
-                    if(Subroutine.evaluateMacro(t.getCheckMacro())){
-                        // Create the listener
-                        ToolBarButtonListener listener = null;
-                        if(!VelsanixProperties.isWindowsOS()) {
-                            listener = new MacToolBarButtonListener(desktop, true, t);
-                        } else {
-                            listener = new ToolBarButtonListener(desktop, true, t);
-                        } 
-                        // Create the button
-                        ToolBarButton b = new ToolBarButton(ToolInfo.getImageFile(this, t.getImageFile()), 
-                                ToolInfo.getRolloverImageFile(this, t.getImageFile()),
-                                t.getWizardName());
-                        b.setTool(t, listener);
-                        this.add(b);
-                    }
+                    // Shown only if a button follows it
+                    requestSeparator();
+                } else if(Subroutine.evaluateMacro(t.getCheckMacro())) {
+                    addToolButton(t);
                 }
             } // end of valid wizard
         } // end of list
     }
 
     /**
+     * Remember a separator from the file or the wizard list. It is not added here but by
+     * addToolButton, once there is a button to stand after it. Asking several times in a row
+     * still gives a single separator.
+     */
+    private void requestSeparator() {
+        // While the toolbar is empty there is no button to separate from, so a leading separator
+        // is ignored.
+        if(this.getComponentCount() > 0) {
+            pendingSeparator = true;
+        }
+    }
+
+    /**
+     * Create the button for a tool and add it, preceded by the separator held back for it, if
+     * any. The caller has already decided that the tool is to be shown.
+     */
+    private void addToolButton(ToolInfo t) {
+        // Create the listener
+        ToolBarButtonListener listener = createButtonListener(t);
+        // Create the button
+        ToolBarButton b = new ToolBarButton(ToolInfo.getImageFile(this, t.getImageFile()),
+                ToolInfo.getRolloverImageFile(this, t.getImageFile()),
+                t.getWizardName());
+        b.setTool(t, listener);
+
+        // The separator goes in only now, when the button that follows it is ready.
+        if(pendingSeparator) {
+            this.addSeparator();
+            pendingSeparator = false;
+        }
+        this.add(b);
+    }
+
+    /**
+     * Create the listener for the button of a tool
+     */
+    private ToolBarButtonListener createButtonListener(ToolInfo t) {
+        // Systems other than Windows get the MacToolBarButtonListener subclass.
+        if(!VelsanixProperties.isWindowsOS()) {
+            return new MacToolBarButtonListener(desktop, true, t);
+        }
+        return new ToolBarButtonListener(desktop, true, t);
+    }
+
+    /**
      * is group toolbar
      */
     public boolean isGroupToolbar() {
